The ranges of minutes still to be read from the device are meant to lie between the later of the device start and 20 days ago, and one minute before now. That only holds when the stored records lie inside that window. Older records, or ones stamped ahead of the clock, produce ranges that spill outside it, and the total is inflated to match. No range should reach outside the window, and the total should count only what is queued. If the device start is later than the window's end, nothing should be queued. Results for records inside the window must not change.

The window is already worked out at the top of `rebuild`: `now` is one minute before the current time, and `max` is the later of `deviceStart` and 28800 minutes before `now`. After that, the window is used in very few places. An empty list gives one range from `max` to `now`, and the tail after the loop starts at `max`. The ranges built inside the loop never look at `max` at all, and only the newest gap looks at `now`.

That matters because the stored records need not lie inside the window. If the phone has not synced for a month, or the device start is later than the last stored reading, the newest record is older than `max`. The first pass then builds a range from one minute after that record up to `now`, which begins before the window. Each older pair of records more than 4 minutes apart adds another range that lies wholly before it.

Take a device start of 9:00, a window end of 10:00 and two stored records at 8:50 and 8:30. Today the first pass stores 8:51–10:00, and the second stores 8:31–8:49 because the spacing is 20 minutes. The tail is skipped, since 8:30 is before 9:00. So two ranges are queued where only 9:00–10:00 is wanted. With the change the first range is cut to 9:00–10:00, and the loop stops there because 8:50 is not later than the window start.

The surplus is not harmless. The controller that starts a read takes `getTotalSize` as its waiting size and then polls the first range, so both the request and the number it is measured against include minutes the window was meant to exclude. The device probably has no readings for them, in which case progress would fall short of the total. I would have to check that in the reading code, but the range itself is wrong either way.

The other end has a milder form of the same fault. Suppose the window ends at 10:00 and the records are at 10:30 and 9:50, because a clock ran ahead. The first record leaves no gap up to `now`, but the second is 40 minutes older than the first, so the present code stores 9:51–10:29. That asks for minutes that have not happened yet. Cut to the window, it becomes 9:51–10:00.

I considered dropping records outside the window before the loop, which looks simpler. It loses information, though. A record just before the window start still tells me whether the spacing across the boundary is small enough to ignore. If it were dropped, the tail rule would take over, and that rule fills anything more than one minute away from `max`, so a three-minute spacing that is skipped today would suddenly be read. Keeping such a record as a boundary and cutting the resulting range leaves the 4-minute rule judging the real spacing.

So the cut belongs at the point where a range is stored, and all four places that build one should go through the same step. I put that in a private `addRange`, which takes the later of the two starts and the earlier of the two ends, returns if nothing is left, and otherwise stores the range. The window becomes two fields, `windowStart` and `windowEnd`, set once per `rebuild`. Passing four longs of the same type into every call would be easy to get wrong.

Since every range now passes through one method, the total and the minute set can be filled there too. Today the empty-list branch does this by hand, and a separate loop at the end does it again for the other case. Adding the size when the range is stored keeps `totalSize` in step with the queue by construction, so the closing loop can go. Both log lines stay with the same text, and the empty-list case still returns before reaching them.

The local `index` loses its purpose as well. It serves as a key and as a marker for the first pass, and it advances even when the newest record leaves no gap, so key 0 can be empty. Using the current size of the array as the next key gives the same order without holes. The first pass can be recognised by `preTime == 0`, which the gap condition already relies on. That value cannot come back later, because a record time of 0 is before the window start and ends the loop.

Stopping early is safe because the list is expected newest first. Once a record is at or before the window start, any gap between it and an older record ends before the window. The tail is then skipped as well, because `preTime - windowStart` is zero or negative. A record slightly later than the start does not end the loop, so a gap that straddles the boundary is still found. With a start of 9:00, an end of 9:12 and records at 9:10 and 8:40, the present lines give 9:11–9:12 and 8:41–9:09, and the new ones give 9:11–9:12 and 9:00–9:09.

For ordinary input the outcome has to stay as it is. The newest gap is stored today when `time` plus one minute is not later than `now`, and `addRange` keeps a range whose start equals its end, so that comparison carries over exactly. Inner gaps still need more than 4 minutes and the tail still needs more than one. The example in the method comment, with records at 9:50 and 9:44, still gives 9:51–10:00, then 9:45–9:49, then the window start to 9:43.

One visible difference concerns a device start later than the window end, for instance a device set up within the last minute. With no records, the present code builds a range whose start is after its end and takes its size as the total. The new code queues nothing and leaves the total at 0. An empty queue is not a new state for callers, since a history without gaps already produces one, and the detail screen asks `isEmpty`. It is still worth checking that the read controller copes with having nothing to poll.

Tests should pin the three examples above, comparing the polled ranges in order and checking that the total equals the sum of their sizes. I would add the case where every record is older than 28800 minutes, which must give a single range covering the whole window, and a three-minute spacing across the window start, which must add nothing. The late device start needs one case with an empty list and one with old records. Because the end of the window comes from the system clock, the tests should build their record times relative to it and allow for a minute turning over.

@@ -1,8 +1,9 @@
 /*
  * Works out which minutes lack a stored reading within a window that runs from the later of
  * deviceStart and 28800 minutes ago (20 days) up to one minute before now. rebuild turns the
- * records into WaitingRead ranges in a SparseArray keyed by discovery order, newest gap first, and
- * sums their sizes. poll then removes ranges from the lowest key until none remain. poll and
+ * records into WaitingRead ranges, each cut to that window, in a SparseArray keyed by discovery
+ * order, newest gap first, and sums their sizes as it stores them. poll then removes ranges from
+ * the lowest key until none remain. poll and
  * getTotalSize set the flag that isRead returns.
  */
 package com.lanronia.h5072.chart;
@@ -17,6 +18,12 @@
 
 public class WaitingReadConfig {
     private static final String TAG = "WaitingReadConfig";
+    private static final long MINUTE = 60 * 1000;
+
+    // Window of the current rebuild in milliseconds, both ends included.
+    private long windowStart;
+    private long windowEnd;
+
     private SparseArray<WaitingRead> waitingReads = new SparseArray<>();
 
     private int totalSize;
@@ -26,20 +33,19 @@
      * Example: with now (already one minute back) at 10:00, records at 9:50 and 9:44 give
      * 9:51–10:00 at key 0, then 9:45–9:49 at key 1 because the gap is 6 minutes, then the window
      * start to 9:43.
+     * Records outside the window still mark where a gap begins or ends, but no range reaches
+     * outside the window. If deviceStart is later than the end of the window, there is no range.
      */
     public void rebuild(List<TemHum> list, long deviceStart) {
         waitingReads.clear();
         totalSize = 0;
         waitingMinutes.clear();
-        long now = System.currentTimeMillis() - 60 * 1000;
-        long tmpMax = now - TimeUtil.minutesToMillis(28800);
-        long max = Math.max(tmpMax, deviceStart);
+        windowEnd = System.currentTimeMillis() - MINUTE;
+        long earliest = windowEnd - TimeUtil.minutesToMillis(28800);
+        windowStart = Math.max(earliest, deviceStart);
         // 初始化，没有任何数据
         if (list == null || list.isEmpty()) {
-            WaitingRead waitingRead = new WaitingRead(max, now);
-            waitingReads.put(0, waitingRead);
-            totalSize = waitingRead.getSize();
-            waitingMinutes.addAll(waitingRead.toList());
+            addRange(windowStart, windowEnd);
             return;
         }
 
@@ -48,47 +54,48 @@
         // 记录上一条时间
         long preTime = 0;
 
-        // 有序需要存储的列表
-        int index = 0;
         for (TemHum temHum : list) {
             long time = temHum.getTime();
-            // Only the newest record can leave a gap up to now. index still advances when there is
-            // no such gap, so key 0 may stay empty.
-            if (index == 0) {
+            // preTime is 0 only on the first pass, and only the newest record can leave a gap up
+            // to the end of the window.
+            if (preTime == 0) {
                 // 最新一条数据到当前时间之间需要填补
-                if (time + 60 * 1000 <= now) {
-                    WaitingRead waitingRead = new WaitingRead(time + 60 * 1000, now);
-                    waitingReads.put(index, waitingRead);
-                }
-                index++;
-            }
-
-            // Gaps of 4 minutes or less are not filled. preTime is 0 only on the first pass, so
-            // that pass is skipped.
-            if (preTime != 0 && preTime - time > 4 * 60 * 1000) {
-                WaitingRead waitingRead = new WaitingRead(time + 60 * 1000, preTime - 60 * 1000);
-                waitingReads.put(index, waitingRead);
-                index++;
+                addRange(time + MINUTE, windowEnd);
+            } else if (preTime - time > 4 * MINUTE) {
+                // Gaps of 4 minutes or less are not filled.
+                addRange(time + MINUTE, preTime - MINUTE);
             }
             preTime = time;
+            // Newest first: any gap behind this record ends before the window starts.
+            if (time <= windowStart) {
+                break;
+            }
         }
 
-        if (preTime - max > 60 * 1000) {
+        if (preTime - windowStart > MINUTE) {
             // 需要补尾，一般情况下，不太可能
-            WaitingRead waitingRead = new WaitingRead(max, preTime - 60 * 1000);
-            waitingReads.put(index, waitingRead);
+            addRange(windowStart, preTime - MINUTE);
         }
 
-        // 计算有多少条数据
-        int size = waitingReads.size();
-        LogInfra.Log.i(TAG, "waitingReadList.size() = " + size);
-        for (int i = 0; i < size; i++) {
-            WaitingRead waitingRead = waitingReads.valueAt(i);
-            int itemSize = waitingRead.getSize();
-            totalSize += itemSize;
-            waitingMinutes.addAll(waitingRead.toList());
+        LogInfra.Log.i(TAG, "waitingReadList.size() = " + waitingReads.size());
+        LogInfra.Log.i(TAG, "waitingReadSize = " + totalSize);
+    }
+
+    /**
+     * Cuts the range from start to end, both included, to the window and stores what is left
+     * under the next key, adding it to the total and the minutes. Stores nothing when no part of
+     * the range lies inside the window.
+     */
+    private void addRange(long start, long end) {
+        long from = Math.max(start, windowStart);
+        long to = Math.min(end, windowEnd);
+        if (from > to) {
+            return;
         }
-        LogInfra.Log.i(TAG, "waitingReadSize = " + totalSize);
+        WaitingRead waitingRead = new WaitingRead(from, to);
+        waitingReads.put(waitingReads.size(), waitingRead);
+        totalSize += waitingRead.getSize();
+        waitingMinutes.addAll(waitingRead.toList());
     }
 
     public WaitingRead poll() {
